When the order tab misbehaves, nothing explains why. If the list comes up empty, flips back to the login button or crashes, the log holds nothing useful. The client does not say whether it thought the user was logged in, what result code the server sent, whether the order list was missing, or which order carried a state it could not read. A reply that cannot be parsed leaves only an untagged stack trace without the reply text. Each of these outcomes should leave a clear, tagged log line, without changing what the user sees and without writing the session id to the log.

Today the fragment decides everything quietly. On each onResume it reads ProjectApplication.save.isLogin and shows either the login button or the list. When logged in, it builds a request with the session id and sends a GET to Common.URL plus "order/orderList.json". Its own TaskListener handles the reply in one of three ways. A SESSION_OVERDUE or SESSION_NULL code swaps back to the login button. Any other code other than SUCCEE shows a short toast with bean.stateVO.msg. SUCCEE hands bean.orderVOList to showOrders. None of these branches writes anything to the log.

The silent branches matter most. A rejected session ends with the login button showing, and from the user's side that looks the same as being logged out. The comment above that branch notes that the stored session is not cleared, so the next resume asks again. A device stuck in that loop would show the button over and over with no record of which code caused it. The error branch at least shows a toast, but toasts vanish and are not in the log.

The parse failure path catches GsonJsonParser.GsonParseException and calls printStackTrace. On Android that probably ends up as untagged System.err output, and it drops the one thing worth having: the reply body that failed to parse. I will replace it with a Log.e call under a class tag. The message holds the URL and the raw json, and the exception is passed as the throwable so the stack trace is still printed. The user still sees nothing, exactly as today; only where the trace goes and what comes with it changes.

In showOrders, a null orderVOList from the server is turned into an empty list on purpose. That is right for the screen, but when someone later asks why the list is empty, the log cannot tell "the server sent zero orders" from "the server sent no list at all". I will add a warning in the null case and a debug line with the final count in every case.

The sharper problem is Integer.parseInt(o.state) inside the row loop. A state that is not a number throws NumberFormatException. Only GsonParseException is caught around the call, so the exception escapes onSuccess. The resulting trace points at parseInt and shows the bad value, but names no order. Take an order with orderId "1001" and state "2": today it gives "订单号 1001  " followed by OrderStateUtil.orderState(2), and under the new lines it gives exactly the same. Now take the same order with state "x". Today it throws with only the number-format message, which quotes "x" but names no order. Under the new lines, an error line first names order 1001 and the value "x", and then the same exception is rethrown.

I considered catching that exception and showing a fallback label. That would be a change in behaviour, and it is not what this work is about. A crash that now explains itself is the honest diagnostic step; whether to tolerate bad states is a separate decision. So parsing moves into a small private static helper, parseState. It catches NumberFormatException, logs the order id and raw state, and throws the same exception object. Only a private helper is added; no public names change, and the fragment class that MainActivity registers as a tab keeps working as before.

For the request itself, I will pull the URL into a final local so the same string is used both for sending and for logging. It also has to be final because the anonymous listener reads it in the error line. The URL value does not change. I will log that a request is being made, but I will not log the parameters. The only parameter is the session id, and that does not belong in logcat. On the reply side, one debug line records the code and msg for every parsed reply. The session branch gets a warning saying the session was rejected and the login button is shown again. The non-success branch gets a warning with code and msg before the existing toast. The toast call, its text and the order of the branches stay as they are.

onResume gets one debug line with the login flag. That makes the start of each cycle visible, so a sequence of "login=true", a request and then a session-rejected warning reads clearly in the log. onItemClick gets a debug line with the tapped position and the size of orders before the lookup. This helps confirm that rows and entries still match one to one, as the field comment promises. If they ever fall out of step, the line just before the IndexOutOfBoundsException shows the numbers. A second line after the lookup names the order id and state being passed to the detail screen. The extras "orderid" and "orderState" are untouched.

The tag is a private static final String holding the class's simple name, matching how Android code usually tags its log output. android.util.Log is part of the platform, so the only new import is that one, placed in alphabetical order after the support Fragment import. Debug lines use Log.d, unexpected server outcomes use Log.w, and the two failures that end in a lost reply or a crash use Log.e.

Edge cases are few. bean.stateVO.msg may be null, and string concatenation prints that as "null" without failing, so the new log lines add no new way to crash. If o.state is null, parseInt throws NumberFormatException as it does today. The helper logs it as state "null" and rethrows, so the outcome is unchanged. The existing comment in showOrders about parsing the state still holds. I will add to it that a bad state is logged before the exception propagates.

A test should pin down two things. First, with a reply whose state is "2", the row text and the adapter contents are identical to today. Second, with a state of "x", showOrders still throws NumberFormatException, and an error entry under the class tag names the order id and the raw value. A check on the parse failure path should confirm that the logged message contains the reply json. A check on the request should confirm that the session id never appears in any log line the fragment writes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 public class OrderListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "OrderListFragment";
 	private View login_but;
 	private ListView listView;
 	/**
@@ -60,6 +62,7 @@
 		// Checked on every resume, so returning from login shows the list and fetches orders
 		// without extra calls.
 		boolean login = ProjectApplication.save.isLogin(getActivity());
+		Log.d(TAG, "onResume login=" + login);
 		showLogin(!login);
 		if (login) {
 			requestOrders();
@@ -72,8 +75,11 @@
 	}
 
 	private void requestOrders() {
+		final String url = Common.URL + "order/orderList.json";
 		HttpRequestParamManager params = new HttpRequestParamManager();
 		params.add("sessionId", ProjectApplication.save.sessionId);
+		// The session id is deliberately kept out of the log.
+		Log.d(TAG, "requesting orders from " + url);
 		// A listener of its own, not BaseActivity's, so no loading dialog is involved and replies
 		// are handled here.
 		TaskListener l = new TaskListener() {
@@ -82,21 +88,24 @@
 				try {
 					OrderListBean bean = (OrderListBean) GsonJsonParser.parseStringToObject(json, OrderListBean.class);
 					int code = bean.stateVO.code;
+					Log.d(TAG, "order list reply code=" + code + " msg=" + bean.stateVO.msg);
 					// An expired or missing session only swaps back to the login button; the
 					// stored session is not cleared, so the next resume asks again.
 					if (code == Common.SESSION_OVERDUE || code == Common.SESSION_NULL) {
+						Log.w(TAG, "session rejected (code=" + code + "), showing login button");
 						showLogin(true);
 					} else if (code != Common.SUCCEE) {
+						Log.w(TAG, "order list failed code=" + code + " msg=" + bean.stateVO.msg);
 						ToastUtils.showToastShort(getActivity(), bean.stateVO.msg);
 					} else {
 						showOrders(bean.orderVOList);
 					}
 				} catch (GsonJsonParser.GsonParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparseable order list reply from " + url + ": " + json, e);
 				}
 			}
 		};
-		new HttpRequest(Common.URL + "order/orderList.json", params, l).sendGetRequest(getActivity());
+		new HttpRequest(url, params, l).sendGetRequest(getActivity());
 	}
 
 	private void showOrders(List<OrderDetailBean.OrderVO> list) {
@@ -104,13 +113,17 @@
 		// A null list from the server gives an empty list instead of stale rows.
 		if (list != null) {
 			orders.addAll(list);
+		} else {
+			Log.w(TAG, "server returned no orderVOList, showing empty list");
 		}
+		Log.d(TAG, "showing " + orders.size() + " orders");
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (OrderDetailBean.OrderVO o : orders) {
 			Map<String, String> m = new HashMap<String, String>();
 			// The state string is parsed to a number and turned into a label. For example, state
-			// "2" gives STATES[2] from OrderStateUtil after the order number.
-			m.put("t1", "订单号 " + o.orderId + "  " + OrderStateUtil.orderState(Integer.parseInt(o.state)));
+			// "2" gives STATES[2] from OrderStateUtil after the order number. A state that is not
+			// a number is logged with its order id before the exception propagates.
+			m.put("t1", "订单号 " + o.orderId + "  " + OrderStateUtil.orderState(parseState(o)));
 			m.put("t2", o.takeDate);
 			data.add(m);
 		}
@@ -118,9 +131,24 @@
 				new String[] { "t1", "t2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
+	/**
+	 * Parses the order's state string; a malformed value is logged with its order id and the
+	 * exception is rethrown unchanged.
+	 */
+	private static int parseState(OrderDetailBean.OrderVO o) {
+		try {
+			return Integer.parseInt(o.state);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "order " + o.orderId + " has unparseable state \"" + o.state + "\"", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "order row tapped position=" + position + " of " + orders.size());
 		OrderDetailBean.OrderVO o = orders.get(position);
+		Log.d(TAG, "opening order detail orderId=" + o.orderId + " state=" + o.state);
 		Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
 		// Order id and raw state are passed as strings under "orderid" and "orderState".
 		intent.putExtra("orderid", o.orderId);
